Constant gives no diagnostics for the two things in it that can go wrong at run time. When a localized resource behind MAIN_TITLES, ORDER_LIST_TAB_TITLES, USER_AGREEMENT_TEXT or PRIVACY_POLICY_TEXT resolves to blank text, the screen shows an empty label and nothing says which entry is at fault. The process-wide isOnceLauncher flag can also be written from anywhere without a trace. Blank text should produce a warning in the Android log that names the property and, for title arrays, the affected positions. Every write to isOnceLauncher should be logged too. Returned values and the flag's behaviour must stay as they are.

The text and title properties in Constant are getters that pass on whatever the string resources return. USER_AGREEMENT_TEXT and PRIVACY_POLICY_TEXT each return the result of ResourceUtils.getString directly, and the two title properties put the results of ResourceUtils.getString or getStringApp into an array. None of them looks at the content, so a translation that is present but empty goes straight to the screen. The resource lookup has succeeded in that case, so I expect no exception and no log entry to point at the cause.

isOnceLauncher has a different gap. It is a plain var that starts as true, and any caller in the process can overwrite it. LauncherActivity sets it to false, and LoginAgreementDialog builds its agreement label from USER_AGREEMENT_TEXT, so both kinds of member affect what the user sees at startup. When a first-launch step is skipped or repeated, the log cannot say when the flag changed, or whether it was written more than once.

Constant is the right place for both checks. Checking for blank text at each screen would repeat the same test, and a new screen could easily miss it. It would also lose the property name, which is what someone needs to find the faulty resource. The getters know that name and see every read, and a setter on isOnceLauncher sees every write from every caller.

For the texts I attach the check with also, so the getter still returns the very object that the resource lookup produced, and the inferred property type does not change. The title properties work the same way, with the finished array passed to the check. I do not want a fallback string or an exception here. Either one would change what callers receive, and a missing label is no reason to crash. The helpers take nullable CharSequence parameters, so they make no assumption about how strictly the lookup functions declare their return types.

Take USER_AGREEMENT_TEXT with a resource that resolves to an empty string. Today the getter returns "" in silence, and the dialog label becomes 《》. With the change the getter still returns "" and the label is still 《》, but the log holds a warning reading "USER_AGREEMENT_TEXT resolved to blank text". A resource of only spaces is treated the same way, because isNullOrBlank covers both cases. Text with visible characters logs nothing.

For arrays the index matters more than the count, because a tab title is picked by position. If the array check receives "a", "" and "c" under the name MAIN_TITLES, it writes "MAIN_TITLES has blank titles at [1] of 3 entries". All blank positions go into one message, so an array with several empty titles gives one warning per read instead of several. The indexes are zero-based, like the array itself, so they can be compared directly with the code that builds it.

The setter separates two cases. The first write of false, when the field is still true, logs at info level that isOnceLauncher changed from true to false, together with the thread name. A second write of false logs at debug level that the flag is already false and was written again. I keep that second message because a repeated write probably means that the launcher screen ran again in the same process, which is exactly what someone tracing startup wants to know. The field is assigned in both cases, and the initial true does not pass through the setter, so the first entry always belongs to a real caller.

There are some costs to accept. The getters run on each access, so a blank resource is reported on each read. I prefer that to remembering what has been reported, because such a memory would be more mutable state in a shared object and could hide a blank that appears after the language changes. I also leave the locale out of the message, since the default locale may differ from the one the resources use. The messages contain only property names, positions, entry counts, a boolean and a thread name, so no user data reaches the log.

Tests should pin down that the returned text and arrays equal what the resources give, blank entries included, and that a warning appears only when an entry is blank. For the flag, they should check that it reads false after one write and after two, with the info message only for the first. One thing still has to be checked: local JVM tests that write isOnceLauncher now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. The file comment should also mention the logging, because reading or writing these members now has that visible side effect.

@@ -3,10 +3,12 @@
  * properties that read localized string resources on each access. The text and title properties
  * have no stored value, so each read builds a fresh string or array from the current resources.
  * isOnceLauncher is the only mutable value here. It is a process-wide flag that starts true, and
- * callers may change it.
+ * callers may change it. Every write to it is logged. Reading a text or title property logs a
+ * warning when a resource resolves to blank text, and the value is still returned as it is.
  */
 package com.syvitor.lib_common.constant
 
+import android.util.Log
 import com.syvitor.lib_common.R
 import com.syvitor.lib_common.ext.getStringApp
 import com.syvitor.lib_common.util.ResourceUtils
@@ -38,8 +40,20 @@
     /** 发现品牌小程序ID */
     const val UNIAPP_ID_DISCOVER_BRAND = "__UNI__PLACEHOLDER_B"
 
-    /** 是否首次启动 */
+    /**
+     * 是否首次启动
+     * 进程级标记，每次写入都会输出日志，便于排查启动流程
+     */
     var isOnceLauncher = true
+        set(value) {
+            val thread = Thread.currentThread().name
+            if (field == value) {
+                Log.d(TAG, "isOnceLauncher already $value, written again on thread $thread")
+            } else {
+                Log.i(TAG, "isOnceLauncher changed from $field to $value on thread $thread")
+            }
+            field = value
+        }
 
     /** 主页标题 */
     val MAIN_TITLES
@@ -48,7 +62,7 @@
             ResourceUtils.getString(R.string.tab_main_shopping_mall_yyh),
             ResourceUtils.getString(R.string.tab_main_message_yyh),
             ResourceUtils.getString(R.string.tab_main_mine_yyh),
-        )
+        ).also { warnIfAnyBlank("MAIN_TITLES", it) }
 
     /** 保存客服二维码图片的文件名 */
     const val SAVE_CUSTOMER_SERVICE_FILE_NAME = "costume_service_file_yyh.jpg"
@@ -56,10 +70,12 @@
     /** 用户协议页面文本 */
     val USER_AGREEMENT_TEXT
         get() = ResourceUtils.getString(R.string.user_agreement_yyh)
+            .also { warnIfBlank("USER_AGREEMENT_TEXT", it) }
 
     /** 隐私政策页面文本 */
     val PRIVACY_POLICY_TEXT
         get() = ResourceUtils.getString(R.string.privacy_policy_yyh)
+            .also { warnIfBlank("PRIVACY_POLICY_TEXT", it) }
 
     /** 用户协议网页地址 */
     const val USER_AGREEMENT_URL =
@@ -77,8 +93,29 @@
             getStringApp(R.string.order_state_send_receive_product_yyh),
             getStringApp(R.string.order_state_completed_yyh),
             getStringApp(R.string.order_state_cancel_yyh)
-        )
+        ).also { warnIfAnyBlank("ORDER_LIST_TAB_TITLES", it) }
 
     /** APP 下载至手机的目录 */
     const val APP_DOWNLOAD_FOLDER_NAME = "YiYouHui"
+
+    /** 日志标签 */
+    private const val TAG = "Constant"
+
+    /** 文本为空白时输出警告，只记录日志，不改变文本 */
+    private fun warnIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "$name resolved to blank text")
+        }
+    }
+
+    /**
+     * 标题数组中存在空白标题时输出一条警告
+     * 调用方按下标取标题，因此日志给出所有空白标题的下标（从0开始）
+     */
+    private fun warnIfAnyBlank(name: String, titles: Array<out CharSequence?>) {
+        val blankIndexes = titles.indices.filter { titles[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "$name has blank titles at $blankIndexes of ${titles.size} entries")
+        }
+    }
 }
